When a ring group list finishes loading, RingGroupPresenter turns every ring group into a list item inside the block it gives to the dispatcher, and it copies the whole list once more along the way. That block should be short, because it probably runs on the thread that draws the screen, and its cost now grows with the number of ring groups. Keep the dispatched work for a loaded list down to the view calls, and build the items without the extra copy. The items, their order, the empty warning and the failure on a missing value must stay as they are.

The LOADED branch of the ring group listener does two different jobs inside dispatcher.dispatch. It converts the loaded ring groups into RingGroupListItem objects, and it then calls the view. Only the second job needs the dispatcher. The conversion reads nothing but state.value and touches neither the view nor any field of the presenter, so it can run before the hand-over.

The dispatcher probably posts to the main thread, since everything else in the block is a view call. If so, each loaded list makes that thread walk all the ring groups and allocate one item per group just before the list is shown, which is when a delay is easiest to notice. RingGroupFragment also calls retry on the presenter, and a retry probably ends in another LOADED update, so the cost returns with every reload.

The conversion is also more expensive than it has to be. map already produces a new list, and toMutableList copies that list only so that the result can be typed as a MutableList of RingGroupListItem and extended. When remainingCount is above 0, the add that follows goes into a list that was sized for the ring groups alone, so its backing array normally has to grow and be copied again.

I want to build the items at the top of onStateUpdate, before dispatch is called, and let the dispatched block capture the finished list. The building moves into a private helper, toListItems, which takes the RingGroupList and fills a single ArrayList through mapTo. Its capacity is ringGroups.size + 1, which leaves room for the trailing RemainingCount item. The return type stays MutableList, so showRingGroups receives the same static type as it does today.

Removing only the extra copy inside the block would be a smaller change, but the per-item work would still sit in the dispatched code and still grow with the list. Starting a separate background task for the conversion would go too far the other way. It would need a new collaborator, and a slow conversion could then be overtaken by a later LOADING or ERROR update. Building on the thread that delivers the update keeps one dispatch call per update, made in the order in which updates arrive.

Take 20 ring groups with a remainingCount of 5. Today the dispatched block creates a list of 20 items, copies it into a second list of 20, and then appends RemainingCount(5), which gives 21 items. With the new code, toListItems creates one list with capacity 21, fills it with the 20 RingGroup items and appends RemainingCount(5) without growing it. The view gets the same 21 items in the same order, and the dispatched block only checks that the list is not empty before it calls hideLoadingAndErrors and showRingGroups.

The empty case needs some care, because the branch will now decide by looking at the items instead of the ring groups. Suppose ringGroups is empty and remainingCount is 5. Today isNullOrEmpty is true, so the list is hidden and the empty warning appears, and the remaining count is ignored. If the helper appended the trailing item regardless, the result would hold one item and the warning would disappear. toListItems therefore returns an empty list as soon as ringGroups is null or empty, before it considers remainingCount.

A LOADED state without a value is the other case to preserve. Today state.value!! throws inside the dispatched block. If I used !! before dispatch, the exception would reach whoever delivers the update instead, and that is a different failure. I use a safe call when building, so a missing value leaves ringGroupsItems null, and the !! in the LOADED branch then throws the same kind of exception in the same place. For every other state the items are null too, but no other branch reads them.

Two assumptions about other code still have to be checked. The first is that a State does not change after it has been delivered, because its name is now read once before dispatch and again inside the block. It is probably immutable, as it is passed around as a finished update. The second is which thread the ring group manager notifies on. If that is already the main thread, the conversion does not leave it, and the gain shrinks to the avoided copies. The comment at the top of the file should also say where the items are built, since it describes how updates reach the view.

A test can pin this down with a dispatcher that stores its block instead of running it. After a LOADED update with 20 groups and a remainingCount of 5, no view method has been called; once the block runs, showRingGroups receives the 21 expected items. Further cases should cover a remainingCount of 0, which adds no trailing item, and null and empty ring groups with a positive remainingCount, which must still show the warning. A last case should check that a null value fails when the stored block runs, and not when the update is delivered.

@@ -2,7 +2,8 @@
  * Turns state updates from a ring group manager and a transfer manager into calls on a
  * RingGroupView and the navigator, and starts loads and transfers when the user acts. Both
  * listeners are registered when a view is attached and unregistered when it is removed. Each
- * update is handed to the dispatcher before it touches the view. The selected ring group is kept
+ * update is handed to the dispatcher before it touches the view; the ring group list items are
+ * built before that, on the thread that delivers the update. The selected ring group is kept
  * from onRingGroupSelected until transferToRingGroup, and isBlindTransfer, fixed at construction,
  * decides which kind of transfer is requested.
  */
@@ -41,6 +42,14 @@
     private val ringGroupManagerListener by lazy {
         object : StateListener<RingGroupList> {
             override fun onStateUpdate(state: State<RingGroupList>) {
+                // Built before the dispatch, so that the dispatched block only has to call the
+                // view. The items are null for every other state and for a LOADED state without
+                // a value.
+                val ringGroupsItems = if (state.name == State.Name.LOADED) {
+                    state.value?.let { toListItems(it) }
+                } else {
+                    null
+                }
                 dispatcher.dispatch {
                     when (state.name) {
                         // IDLE is handled like LOADING, so a manager that has not loaded yet still
@@ -51,25 +60,12 @@
                         }
 
                         State.Name.LOADED -> {
-                            // In LOADED the value is assumed to be present; a null value throws
-                            // here.
-                            val ringGroups = state.value!!.ringGroups
-                            val remainingCount = state.value!!.remainingCount
-                            // A null list is treated the same as an empty one and shows the empty
-                            // warning.
-                            if (ringGroups.isNullOrEmpty()) {
+                            // In LOADED the value is assumed to be present; a null value leaves
+                            // the items null and throws here.
+                            if (ringGroupsItems!!.isEmpty()) {
                                 view?.hideRingGroupList()
                                 view?.showEmptyRingGroupListWarning()
                             } else {
-                                val ringGroupsItems: MutableList<RingGroupListItem> = ringGroups.map {
-                                    RingGroupListItem.RingGroup(it.name)
-                                }.toMutableList()
-                                // Example: 20 ring groups with remainingCount 5 become 20
-                                // RingGroup items followed by one RemainingCount(5) item; a count
-                                // of 0 or less adds no trailing item.
-                                if (remainingCount > 0) {
-                                    ringGroupsItems.add(RingGroupListItem.RemainingCount(remainingCount))
-                                }
                                 view?.hideLoadingAndErrors()
                                 view?.showRingGroups(ringGroupsItems)
                             }
@@ -195,4 +191,27 @@
         this.ringGroup = ringGroup
         view?.showTransferButton()
     }
+
+    /**
+     * Builds the items to show for a loaded list in a single pass. The result is empty only when
+     * there are no ring groups, whatever the remaining count is.
+     */
+    private fun toListItems(ringGroupList: RingGroupList): MutableList<RingGroupListItem> {
+        val ringGroups = ringGroupList.ringGroups
+        val remainingCount = ringGroupList.remainingCount
+        // A null list is treated the same as an empty one.
+        if (ringGroups.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        // The extra slot is for the trailing RemainingCount item, so adding it never grows the list.
+        val items = ringGroups.mapTo(ArrayList<RingGroupListItem>(ringGroups.size + 1)) {
+            RingGroupListItem.RingGroup(it.name)
+        }
+        // Example: 20 ring groups with remainingCount 5 become 20 RingGroup items followed by one
+        // RemainingCount(5) item; a count of 0 or less adds no trailing item.
+        if (remainingCount > 0) {
+            items.add(RingGroupListItem.RemainingCount(remainingCount))
+        }
+        return items
+    }
 }
